The list of blocked words is fixed in the plugin code. A server owner who wants to block a word the plugin doesn't know about, such as a local slur or a word in another language, has to rebuild the plugin. The config only holds message texts today.

Server owners should be able to list extra words in the config. Those words should be blocked the same way as the built-in ones, both at startup and after `/ai reload`. Entries should be matched regardless of how they are capitalised or padded in the file. The existing config keys and messages stay as they are.

Today the blacklist is built in `AntiInsults()`, which calls `CoreAPI.BlacklistString(word, "", false)` once for each hardcoded German or English word. The config only gets three defaults: `Messages.Insults`, `Messages.Reload` and `Messages.NoPlayer`. `processData()` reads back only the insults message. Everything an admin can tune is wording. What actually gets filtered cannot be tuned at all. That is the gap I want to close, with a config list of extra words that feeds the same `CoreAPI.BlacklistString` call.

I will add a default `Words.Custom` as an empty list next to the other `addDefault` calls. Because `copyDefaults(true)` is already set and `saveConfig()` runs right after, an existing config file simply gains the new key, and the messages already there are left alone. A fresh file gets the key as an empty list. No existing key changes shape, so a saved config keeps working.

The loading belongs where the config is interpreted, which is `processData()`. That method already runs in two places: at the end of `onEnable()`, after `AntiInsults()`, and in the `reload` branch right after `reloadConfig()`. If the custom words are handled from there, one call site covers both startup and reload. I don't have to touch either caller beyond a comment. I'll put the work in its own method, `loadCustomWords()`, so `processData()` stays readable. The reload comment will say that words are reprocessed too.

The awkward part is reload. `BlacklistString` appends to whatever `CoreAPI` keeps, and the file never removes anything from it. If I blindly blacklisted the whole config list on every `/ai reload`, each reload would probably hand the same words to `CoreAPI` again. The `/ai blocked` output would then grow duplicates. So the plugin instance keeps a `HashSet` of custom entries it has already passed on, and only calls `BlacklistString` for entries that `Set.add` reports as new. Reload then only adds what is new.

Removal is the limit of this approach. There is no unblacklist call to lean on, so deleting an entry from the config and reloading leaves it blocked until the next restart. I'll state that in the method's doc comment rather than invent a removal path on `CoreAPI`.

Normalisation follows the rule already written above `AntiInsults()`: entries must be lower case to match. An admin typing "Idiot" into the YAML would otherwise add an entry that never matches. So each entry is trimmed and lower-cased with `Locale.ROOT`, which keeps the result from depending on the server's default locale. Entries that end up empty after trimming are skipped, because an empty blacklist string would probably match every message. `getStringList` returns an empty list when the key is missing, so there is no null case for the list itself.

Take a config with `Words.Custom: ["  Idiot ", "", "idiot", "Depp"]`. Today this key is ignored, and "du idiot" passes unfiltered. With the change, startup blacklists "idiot" and "depp", each once. The blank entry is dropped, and the second "idiot" is a no-op. If the admin then appends "Trottel" and runs `/ai reload`, only "trottel" reaches `CoreAPI`. If instead the config has no `Words.Custom` at all, as in an old file before `saveConfig()` runs, nothing extra is blocked, exactly as today.

A custom entry that duplicates a built-in word, for example "fap", is not in the set yet. So it is passed to `CoreAPI` a second time. That is probably harmless for matching and only shows up as a repeat in `/ai blocked`. Tracking the built-ins too would mean rewriting every line of `AntiInsults()`, which is out of proportion for this feature.

Nothing else callers rely on moves. `main.messagesinsults` is still assigned in `processData()` before the new call, so `data` and the existing test keep seeing the same text. `main.main`, the command output and the message defaults are unchanged. The new field is private and instance-bound, and it resets on a real restart, which matches the restart-to-remove behaviour. The new imports are all from `java.util`.

A test should pin down three things. A config list with mixed case and padding produces lower-case trimmed entries. Calling `loadCustomWords()` twice with the same list blacklists each word only once. An empty or missing `Words.Custom` adds nothing and leaves `messagesinsults` as before.

@@ -1,4 +1,10 @@
 package com.raldalin.ai;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -16,6 +22,11 @@
 	public static String messagesinsults = "&cPlease pay attention to your choice of words"; // The Text
 	public static String reloadconfig = "&7The Config is &ereloaded"; // reloaded config Text
 	
+	/**
+	 * Custom words from Words.Custom that were already handed to CoreAPI, so a reload only adds new ones.
+	 */
+	private final Set<String> customwords = new HashSet<String>();
+	
 	public void onEnable() {
 		main = this; // Defines this class as an Main instance
 		getServer().getPluginManager().registerEvents(new CoreAPIListener(), this); // Registers Events of the API
@@ -25,6 +36,7 @@
 		getConfig().addDefault("Messages.Insults", messagesinsults); // The Message Text
 		getConfig().addDefault("Messages.Reload", reloadconfig); // reloaded Message Text
 		getConfig().addDefault("Messages.NoPlayer", "Only Players can execute this Command");
+		getConfig().addDefault("Words.Custom", new ArrayList<String>()); // Extra words the server owner wants to block
 		// Only keys missing from the file are filled in, and values already there are kept.
 		// saveConfig then writes the result.
 		getConfig().options().copyDefaults(true); // Copy the to pre defines into the new Config who not exists yet
@@ -38,6 +50,28 @@
 		// Messages Insults
 		messagesinsults =  getConfig().getString("Messages.Insults").replace("&", "§"); // add colours to Insults text
 		data.messagesinsults = messagesinsults; // The Text that CoreAPIListener sends
+		loadCustomWords(); // Blacklist the words from Words.Custom
+	}
+	
+	/**
+	 * Blacklists every entry of Words.Custom that was not blacklisted yet. Entries are trimmed and
+	 * lower cased so they match like the built in list, empty entries are skipped.
+	 * Removing an entry from the config only takes effect after a restart.
+	 */
+	public void loadCustomWords() {
+		List<String> words = getConfig().getStringList("Words.Custom"); // Empty if the key is missing
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String entry = word.trim().toLowerCase(Locale.ROOT); // Entries must be lower case to match
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (customwords.add(entry)) { // Only new words, so a reload adds no duplicates
+				CoreAPI.BlacklistString(entry, "", false);
+			}
+		}
 	}
 	
 	/**
@@ -110,7 +144,7 @@
 					return true;
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					reloadConfig(); // Reload Config
-					processData(); // Handle Config
+					processData(); // Handle Config (messages and new custom words)
 					// Translates & codes on the reloaded message.
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Reload"))); // Send reloaded Message with colours
 					return true;
